When a bookmark is serialized with some optional fields unset, such as no annotation or no pre/post buffer times, the outgoing XML carries the literal text "null" for each. The service would read that as a real annotation "null" or fail to parse it as a number or date. Unset scalar fields should be left out of the XML, as the nested Camera and Owner already are.

Today `fillXML` writes every scalar field unconditionally. `_Annotation`, `_PostBufferTime` and `_PreBufferTime` pass through `String.valueOf`, and `_BookmarkDateTime` goes through `client.stringValueOf`. For a null `String` or `Integer`, `String.valueOf` returns the four-character text "null". The doc comment above the method confirms that unset scalars end up as "null" in the output. Camera and Owner, by contrast, are wrapped in null checks and simply left out. So the class treats "unset" in two different ways within one method, and the scalar way is wrong.

Take a bookmark built with only `setAnnotation("door")` and a date. Right now it produces `<ns5:PostBufferTime>null</ns5:PostBufferTime>` and `<ns5:PreBufferTime>null</ns5:PreBufferTime>`. A service expecting an integer there will probably reject the request or fault on it. With no annotation, the XML carries the word "null" as the annotation. Reading the same XML back through `load` makes the problem visible. `load` fetches every scalar with the `false` flag, so it clearly expects these elements to be optional. A missing element comes back as null, but an element containing "null" yields the string "null" for Annotation and probably a parse failure for the integers. With the change, that first example emits Annotation and BookmarkDateTime and nothing for the two buffer times, and `load` on that XML gives back nulls for them.

I want to copy the pattern the method already uses for Camera and Owner: a null check around each `addChild`. I could try to emit an explicit nil marker instead, but `WSHelper` offers no such call in this file. Omission also matches how the loader already treats absent elements. Since the Annotation branch only runs when the value is non-null, passing `_Annotation` directly gives the same text `String.valueOf` would, so I drop that wrapper. The integer fields keep `String.valueOf`, and the date keeps `client.stringValueOf`. The existing remark about date formatting stays next to its call.

Element order has to stay as it is, since a schema sequence probably depends on it. The calls keep their current order after `super.fillXML`, and a null field just contributes nothing. Fields that are set produce exactly the same text as before. Anything that sends this object, such as the create-and-save request carrying `oInfo`, is affected only when a field is actually unset. The doc comment has to be rewritten so it no longer claims scalars are always written as "null". The inherited elements from `BookmarkBasicInfo` are out of scope here; whatever the parent writes stays as it is.

A test should serialize a `BookmarkInfo` with Annotation, PostBufferTime and PreBufferTime unset. It should check that none of those elements appear and that BookmarkDateTime still comes before the others. It should also round-trip a fully populated instance through `fillXML` and `loadFrom` and assert that every value survives and the element order is unchanged.

@@ -88,15 +88,21 @@
     }
 
     /**
-     * Scalar fields are always written, as the text "null" when unset. Camera and Owner are left
-     * out entirely when null. Output order follows these calls, after the inherited elements.
+     * Every field, scalar or nested, is left out entirely when null, so the service never sees
+     * the text "null" in place of a value. Output order follows these calls, after the
+     * inherited elements.
      */
     public void fillXML(WSHelper client, Element parent) {
         super.fillXML(client,parent);
 
-        client.addChild(parent,"ns5:Annotation",String.valueOf(_Annotation),false);
-        // Dates are formatted through client.stringValueOf rather than String.valueOf.
-        client.addChild(parent,"ns5:BookmarkDateTime",client.stringValueOf(_BookmarkDateTime),false);
+        if (_Annotation != null) {
+            client.addChild(parent,"ns5:Annotation",_Annotation,false);
+        }
+
+        if (_BookmarkDateTime != null) {
+            // Dates are formatted through client.stringValueOf rather than String.valueOf.
+            client.addChild(parent,"ns5:BookmarkDateTime",client.stringValueOf(_BookmarkDateTime),false);
+        }
 
         if (_Camera != null) {
             client.addChildNode(parent, "ns5:Camera", null, _Camera);
@@ -106,7 +112,12 @@
             client.addChildNode(parent, "ns5:Owner", null, _Owner);
         }
 
-        client.addChild(parent,"ns5:PostBufferTime",String.valueOf(_PostBufferTime),false);
-        client.addChild(parent,"ns5:PreBufferTime",String.valueOf(_PreBufferTime),false);
+        if (_PostBufferTime != null) {
+            client.addChild(parent,"ns5:PostBufferTime",String.valueOf(_PostBufferTime),false);
+        }
+
+        if (_PreBufferTime != null) {
+            client.addChild(parent,"ns5:PreBufferTime",String.valueOf(_PreBufferTime),false);
+        }
     }
 }
